While a request is running, a caller cannot tell how far it has got. A POST body goes out without any sign of how much has been written, and the response body is read into memory between the header callback and the response callback with nothing in between. A progress bar or a stall check is impossible for large transfers. Callers should be able to ask a connection, at any moment and from any thread, how many body bytes have been sent, how many have been received, and how long the response body is expected to be, including when that is unknown. Existing callbacks, their order and the delivered data must stay the same.

The comment at the top of the response handler gives the whole sequence: `dataReceived` goes false, the header callback fires, the body is buffered, `dataReceived` goes true, the response callback fires. Buffering is the long step for a large download, and it is the one step that says nothing about itself. A caller learns that headers arrived, and then waits until everything is in memory.

The cause is that the buffering happens inside `new BufferedHttpEntity(dataEntity)`. That constructor drains a network entity in one call and keeps its intermediate counts private. The upload side has the same shape: the POST branch sets a plain `ByteArrayEntity`, whose `writeTo` hands the array over as one write, so no moment exists at which a partial count could be observed.

What I want is three numbers on the connection: body bytes sent, body bytes received, and the expected response length. The post data belongs to the caller, so the total for the upload is already known on that side and needs no accessor. The response length does need one, because otherwise it has to be parsed out of the raw header bytes.

I prefer polling to a new callback status. `httpCallBack` goes to native code with a fixed set of status values, and a receiver that gets an unexpected value, many times per transfer, may react badly. The class is also already used by polling, through `read()`, so plain getters suit it and cost nothing to callers that ignore them.

Another route would be to deliver the body piece by piece through `read()`. That changes when data becomes available and how errors surface, and the existing comment says the body is buffered first because the client consumes the entity once the handler returns. Counting gives the missing information while leaving that arrangement alone.

For the download I keep `BufferedHttpEntity` and put a thin `HttpEntityWrapper` between it and the real entity. The wrapper overrides only `getContent()`, returning a `FilterInputStream` that adds up what passes through. An `IOException` from the network still travels through the same constructor into the same `catch`, and length and consumption calls still go to the wrapped entity. If the entity returns no stream, the wrapper returns null too, since wrapping null would turn that case into a failure.

The counting stream has to cover both the single-byte `read()` and the ranged one. In `FilterInputStream` the whole-array form goes through the ranged form, so counting there as well would double the total. The end marker of -1 must not be added, so only a positive result from the ranged form, and only a result other than -1 from the single-byte form, moves the counter.

For the upload I subclass `ByteArrayEntity` and write 4096 bytes at a time, raising the counter after each piece is accepted, with a flush at the end. The bytes and the declared length are the same as for the single write. An empty array simply writes nothing. The number means bytes handed to the connection's output, not bytes acknowledged by the server, and the accessor's comment should say so.

Take a POST with 10000 bytes of data. At present it is one write of 10000, with no value to look at. With the new entity the writes are 4096, 4096 and 1808, so `getBytesSent()` moves through 0, 4096, 8192 and 10000. If the second write throws, the value stays at 4096, which is a useful hint about where the transfer stopped.

Now take a response that declares a length of 10000. At present nothing can be asked between the two callbacks. Afterwards `getResponseLength()` is 10000 by the time the header callback runs, and `getBytesReceived()` climbs from 0 to 10000 in whatever portions the network delivers. A chunked response has no declared length, so the length stays at -1 while the received count still climbs. A response with no entity reports 0 for both.

The length has to be set before the header callback, because that is the natural place to set up a progress bar. I therefore fetch the entity from `response` at the start of the handler just to look at its length, and leave the existing assignment of `dataEntity` where it is, after the callback. A negative length is mapped to one constant so callers have a single value to compare with.

Threading decides the field type. The counters are written on the request thread and polled from another, and a `long` that is not volatile may be seen stale or half written on a 32-bit device. `volatile` solves both. The `+=` on the received count is not atomic, but only the thread draining the stream ever writes it, so no lock is needed.

A body can be written more than once, because the array is repeatable and the HTTP client may resend it. The sent count therefore starts again from 0 on each `writeTo`; otherwise a resend of 10000 bytes would end at 20000. In the same way the received count goes back to 0 each time the handler is entered. Until a resend reaches those points, the earlier figures remain readable, which seems acceptable for a progress display, and the accessor comments mention the restart.

A test should feed the handler a response with a known length and check the length inside the header callback and the received total at the response callback. It should repeat this with an unknown length and with no entity. For the upload it should write 10000 bytes to a recording stream, compare the content with the input, check the intermediate counts, and write a second time to confirm that the total is still 10000.

@@ -5,8 +5,10 @@
 
 import com.talridex.device.DeviceInfo;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -57,7 +60,12 @@
     
     public static final int XF_HTTP_REQUEST_ERROR = 10000005;
 
+    // Returned by getResponseLength() while the length of the body is not known.
+    public static final long XF_LENGTH_UNKNOWN = -1;
+
     private static final int CONNECTION_TIMEOUT = 60000;
+    // The request body is written in pieces of this size, so that getBytesSent() can advance.
+    private static final int SEND_CHUNK_SIZE = 4096;
     private static final String HTTPS_URL_HEADER = "https://";
     private static final String DEFAULT_HTTPS_PORT = "443";
 
@@ -73,6 +81,11 @@
     private boolean dataReceived;
     private boolean doesClosed;
     private boolean isReceiveDataError;
+    // The transfer progress is written on the request thread and polled from other threads.
+    // volatile also keeps a long from being seen half written.
+    private volatile long bytesSent = 0;
+    private volatile long bytesReceived = 0;
+    private volatile long responseLength = XF_LENGTH_UNKNOWN;
     
     private static HttpClient httpClient;
     private static ClientConnectionManager connManager;
@@ -156,7 +169,7 @@
                 } else if (parameters.getHttpMethod() == HttpParameters.POST) {
                     clientRequest = new HttpPost(parameters.getUrlStr());
                     if (parameters.getPostData() != null) {
-                        ((HttpPost)clientRequest).setEntity(new ByteArrayEntity(parameters.getPostData()));
+                        ((HttpPost)clientRequest).setEntity(new CountingRequestEntity(parameters.getPostData()));
                     }
                 } else {
                     // Methods other than GET and POST report a request error without sending
@@ -270,6 +283,34 @@
         return returnVal;
     }
     
+    /**
+     * Number of request body bytes handed to the connection so far. It does not tell whether the
+     * server has received them. The count starts again from 0 when the body has to be sent again.
+     * @return 0 before the body is written and for requests without a body
+     */
+    public long getBytesSent() {
+        return bytesSent;
+    }
+    
+    /**
+     * Number of response body bytes taken from the network so far. It advances while read() still
+     * returns XF_INTERNET_READ_PENDING, and starts again from 0 with each new response.
+     * @return 0 before the body arrives and for responses without a body
+     */
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
+    
+    /**
+     * Length of the response body as declared by the server. It is set before the
+     * XF_HTTP_HEADER_RECEIVED callback.
+     * @return the length in bytes, 0 if the response has no body, or XF_LENGTH_UNKNOWN if no
+     *         response has arrived yet or the server declared no length
+     */
+    public long getResponseLength() {
+        return responseLength;
+    }
+    
     public byte[] getResponseHeader() {
         // The layout is the status line, each header, then an empty line, each ending in CRLF, in
         // the default charset. httpResponse is null until the handler runs, so call this only
@@ -320,6 +361,71 @@
     
     public native void httpCallBack(int httpSession, int status, int callback);
     
+    /**
+     * The body of a POST request. It is written piece by piece and counted in bytesSent.
+     */
+    class CountingRequestEntity extends ByteArrayEntity {
+        private final byte[] data;
+        
+        public CountingRequestEntity(byte[] data) {
+            super(data);
+            this.data = data;
+        }
+        
+        public void writeTo(final OutputStream outstream) throws IOException {
+            // The client may write the same entity again when it resends a request.
+            bytesSent = 0;
+            int offset = 0;
+            while (offset < data.length) {
+                int count = Math.min(SEND_CHUNK_SIZE, data.length - offset);
+                outstream.write(data, offset, count);
+                offset += count;
+                bytesSent = offset;
+            }
+            outstream.flush();
+        }
+    }
+    
+    /**
+     * Wraps the entity of a response, so that reading its content is counted in bytesReceived.
+     */
+    class CountingResponseEntity extends HttpEntityWrapper {
+        public CountingResponseEntity(HttpEntity entity) {
+            super(entity);
+        }
+        
+        public InputStream getContent() throws IOException {
+            InputStream content = super.getContent();
+            if (null == content) {
+                return null;
+            }
+            return new CountingInputStream(content);
+        }
+    }
+    
+    class CountingInputStream extends FilterInputStream {
+        public CountingInputStream(InputStream in) {
+            super(in);
+        }
+        
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                bytesReceived += 1;
+            }
+            return value;
+        }
+        
+        // read(byte[]) ends up here as well, so it must not be counted on its own.
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                bytesReceived += count;
+            }
+            return count;
+        }
+    }
+    
     class ByteArrayResponseHandler implements ResponseHandler<byte[]> {
         public byte[] handleResponse(final HttpResponse response) throws HttpResponseException, 
                                                                          IOException {
@@ -328,7 +434,17 @@
             
             // These fields are written on the request thread and read by read() on another thread.
             // The order is: dataReceived false, header callback, buffer the body, dataReceived
-            // true, then the response callback.
+            // true, then the response callback. The progress fields are set before the header
+            // callback, so that the expected length can be asked for from there.
+            HttpEntity responseEntity = response.getEntity();
+            bytesReceived = 0;
+            if (null == responseEntity) {
+                responseLength = 0;
+            } else if (responseEntity.getContentLength() < 0) {
+                responseLength = XF_LENGTH_UNKNOWN;
+            } else {
+                responseLength = responseEntity.getContentLength();
+            }
             httpResponse = response;
             dataReceived = false;
             doHttpCallBack(httpSession, XF_HTTP_HEADER_RECEIVED, callBackFunc);
@@ -338,7 +454,7 @@
             if(null != dataEntity) {
                 try {
                     //handler返回后httpClient会消费掉响应实体,先把响应体读入内存,供之后read()读取
-                    dataEntity = new BufferedHttpEntity(dataEntity);
+                    dataEntity = new BufferedHttpEntity(new CountingResponseEntity(dataEntity));
                     inputStream = dataEntity.getContent();
                 } catch (IOException ex) {
                     inputStream = null;
